When the coroutine that calls `getCenters` or `getDetailHotel` is cancelled while the remote request is running, the repository reports it as an ordinary failure: a `CustomResponse` with a null body and code -1. The caller cannot tell this from a real network or parsing error, so it can go on to show an error for a request that was simply abandoned. Cancellation should reach the caller as cancellation from both functions. Real failures must keep their present result: the HTTP code for an `HttpException`, and -1 for anything else.

Both remote functions run their request in a `try` that ends with the same two handlers. An `HttpException` becomes `CustomResponse(null, he.code())`, and every other `Exception` becomes `CustomResponse(null, -1)`. The second handler is the cause of the problem. Coroutine cancellation is delivered by throwing a `CancellationException` from the suspended call, and on the JVM that type is a `RuntimeException`, so `catch (e: Exception)` takes it like any other error.

The effect is more than an odd code. Once the exception is swallowed, the cancelled coroutine carries on with normal code after the repository call and stops only when something else checks for cancellation. During that time the caller holds a response that says the request failed. A screen that reacts to -1 would probably start its error path just as the user leaves it. The comment beside -1 in `getCenters` speaks of network and parsing errors, so cancellation was never meant to be included.

Take a concrete case. A caller starts `getCenters`, and its scope is cancelled while `getCenterList` is suspended. Under the present code the `CancellationException` skips the `HttpException` handler, lands in the general one, and the function returns `CustomResponse(null, -1)`. With the new code the exception matches a handler of its own, is thrown again, and `getCenters` returns nothing, so the caller's coroutine ends as cancelled. Compare a 404 that the data source raises as an `HttpException`: it gives `CustomResponse(null, 404)` before and after, because that handler keeps its result.

The smallest remedy would be a third `catch` in each function. I prefer not to do that, because the two functions already repeat the same handlers, and the order of those handlers now matters: the cancellation handler has to stand before the general one. Keeping that rule in two copies invites one of them to drift. I therefore put the handling in one private function, `remoteCall`, and let both functions pass their request to it as a lambda. The request code and the way each function picks its success code stay where they are.

That last point is why the helper takes a lambda that returns a complete `CustomResponse`, not just a body. `getCenters` takes its success code from the JSON body through `response.code`, while `getDetailHotel` uses the HTTP status through `response.code()`. A helper that built the success response itself would need to know about both. Sharing only the failure side keeps this difference intact, including the null body that `getDetailHotel` gives on a non-2xx status.

I make `remoteCall` an `inline` function with a plain function parameter. Because the lambda is inlined into a suspend function, it may still call suspending code, and no separate suspend lambda object is needed. Its type parameter appears as `CustomResponse<T?>`, which fits both declared return types, `CustomResponse<CenterResponse?>` and `CustomResponse<Any?>`. For the exception type I import `java.util.concurrent.CancellationException`. The coroutine library's name for it is an alias of that class on the JVM, so one handler covers it without the file depending on anything new.

There is an edge case with timeouts. If a caller wraps the request in `withTimeout`, the expiry also arrives as a subclass of `CancellationException`. Today it is turned into -1 inside the repository; afterwards it travels out to the `withTimeout` that caused it, which is where it belongs. A socket timeout from the HTTP client is a different matter, since it is an `IOException`. It does not match the new handler and still gives -1. I also leave network and parsing errors under the same code, because callers probably compare against -1 and splitting it would be a separate decision.

What callers can notice is that these two functions can now throw when their coroutine is cancelled. Coroutine code normally expects this, but a caller with its own broad `catch (e: Exception)` would swallow the cancellation one level higher, and that still has to be checked. The repository is constructed in a dependency injection module, and its construction is not affected. The statement at the top of the file that remote failures become a response needs the exception spelled out, and each of the two functions gets a short comment that says the same.

Tests should use a fake data source. For each function, one test should make the request throw a `CancellationException` and assert that it comes out of the repository instead of a response. Others should pin down that an `HttpException` with code 404 gives a null body and 404, and that an `IOException` gives a null body and -1. A success test for each function should confirm where its code comes from, with a JSON code that differs from the HTTP status in the case of `getCenters`.

@@ -1,7 +1,8 @@
 /*
  * Stores settings in Room through the DAO and the chosen locale in shared preferences under
  * prefConfig, and loads center and hotel data from the remote API. Remote failures are caught and
- * returned as a CustomResponse with a null body and a status code.
+ * returned as a CustomResponse with a null body and a status code. Cancellation of the calling
+ * coroutine is not a failure in this sense and is thrown on to the caller.
  */
 package com.tortaro.barcelo.feature_configuration.data.repository
 
@@ -15,6 +16,7 @@
 import com.tortaro.barcelo.util.Util
 
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
 class ConfigurationRepositoryImpl(
     private val configurationAppDAO: ConfigurationAppDAO,
@@ -47,16 +49,56 @@
         )
     }
 
+    /**
+     * Failures come back as a null body with a code, see [remoteCall]. If the calling coroutine
+     * is cancelled, the CancellationException is thrown and no response is returned.
+     */
     override suspend fun getCenters(): CustomResponse<CenterResponse?> {
-        return try {
+        return remoteCall {
             val response = configurationRemoteDataSource.getCenterList(
                 UserProperties.locale,
                 UserProperties.user
             )
             // This code comes from the JSON body, not from the HTTP status.
             CustomResponse(response, response.code)
+        }
+    }
+
+    /**
+     * Failures come back as a null body with a code, see [remoteCall]. If the calling coroutine
+     * is cancelled, the CancellationException is thrown and no response is returned.
+     */
+    override suspend fun getDetailHotel(
+        center: String,
+        locale: String,
+        user: String?
+    ): CustomResponse<Any?> {
+        return remoteCall {
+            val response = configurationRemoteDataSource.getHotelDetail(
+                center = center,
+                locale = locale,
+                user = user
+            )
+            // This uses the HTTP status, and the body is null on non-2xx.
+            CustomResponse(response.body(), response.code())
+        }
+    }
+
+    /**
+     * Runs a remote request and turns its failures into a CustomResponse with a null body.
+     * The response for a successful request is built by [call] itself, because the endpoints
+     * take their code from different places.
+     */
+    private inline fun <T> remoteCall(
+        call: () -> CustomResponse<T?>
+    ): CustomResponse<T?> {
+        return try {
+            call()
+        } catch (ce: CancellationException) {
+            // Must stay before the general handler, which would report cancellation as -1.
+            throw ce
         } catch (he: HttpException) {
-            // A non-2xx status from getCenterList ends up here with its HTTP code.
+            // A non-2xx status that is thrown by the data source keeps its HTTP code.
             CustomResponse(null, he.code())
         } catch (e: Exception) {
             // Any other failure, such as a network or parsing error, gives -1.
@@ -64,24 +106,4 @@
         }
     }
 
-    override suspend fun getDetailHotel(
-        center: String,
-        locale: String,
-        user: String?
-    ): CustomResponse<Any?> {
-        return try {
-            val response = configurationRemoteDataSource.getHotelDetail(
-                center = center,
-                locale = locale,
-                user = user
-            )
-            // This uses the HTTP status, and the body is null on non-2xx.
-            CustomResponse(response.body(), response.code())
-        } catch (he: HttpException) {
-            CustomResponse(null, he.code())
-        } catch (e: Exception) {
-            CustomResponse(null, -1)
-        }
-    }
-
 }
